The geolocation refresh during launch checks the location permission once, when the product configuration hook finishes. The intro asks for that same permission on its own schedule. If the user grants it after that check, the refresh is skipped for the whole launch, although both conditions now hold. This affects the users who have only just agreed to share their location. A launch with a successful setup and a granted permission should refresh geolocation whichever comes first, and never more than once per activity instance. A failed setup must still start no refresh, and a denied permission must not hold up the intro.

The refresh sits at the end of onProductConfigurationFinished, behind AppPermissionsUtil.isLocationPermissionGranted(this). That check happens exactly once. If it returns false, the hook ends and nothing in it remembers that a refresh was wanted. The permission itself is requested somewhere else, in IntroAnimationView, once the splash has set isAnimationComplete to true.

These two places do not talk to each other. The callback passed to RequestPermissions takes the result map as an unused parameter and only calls onComplete. That is right for moving the intro along, but it also means that a fresh grant has no effect on the refresh. The cause is therefore one decision that depends on two events while being taken at only one of them.

The order of the two events matters. If the user grants the permission before the finish hook reaches its check, the present code works. If the hook gets there first, the grant comes too late. The base class probably runs setup alongside the intro, and a system dialog waits for a person, so the late grant is a realistic order on a first launch. I still have to check how the base class schedules its hooks, but the solution should not depend on the answer.

The simplest idea is to call the refresh from the permission callback as well. That breaks in two ways. A launch where the permission is already granted could refresh twice, once from the hook and once from the callback. A launch whose setup has failed could also refresh, although the hook returns early on a failed setup precisely to prevent that work.

Moving the refresh entirely into the callback does not work either. The callback can fire before setup has succeeded, and it would then have to wait for setup anyway. Making the hook suspend until the permission is answered is worse, because the base class may well wait for the hook before it leaves the screen. A user who takes long over the dialog would then be holding up the launch sequence.

So I want a small object that accepts both signals and starts the refresh when both conditions hold. LaunchGeolocationRefresh has three stages: WAITING_FOR_SETUP, WAITING_FOR_PERMISSION and STARTED. The finish hook reports onSetupSucceeded and the intro reports onPermissionAnswered. Both end in the same private check, so the rule is written in one place. Two loose booleans on the activity would allow combinations that mean nothing, such as a refresh that has started without a successful setup.

Threading needs care. The finish hook is a suspend function and I do not want to assume that it runs on the main thread, whereas the permission answer probably arrives there. Holding the stage in an AtomicReference and moving it with compareAndSet means that two simultaneous signals cannot both start a refresh. The order inside onSetupSucceeded also matters: it advances the stage first and reads the permission afterwards. A grant that lands in between is seen either by that read or by the callback, so it cannot be lost.

Take a first launch where the hook finishes while the permission is missing, and the user then grants it. Under the present lines the check gives false, the hook ends, and the later callback runs only onComplete, so requestGeolocation is called zero times. Under the new lines onSetupSucceeded moves the stage to WAITING_FOR_PERMISSION and stops at the permission check. The grant then triggers onPermissionAnswered, the check gives true, the stage becomes STARTED and requestGeolocation(false) is called once.

Now take a launch where the permission was granted earlier. Today the hook makes one request. With the new lines onSetupSucceeded goes straight through to STARTED and also makes one request. If RequestPermissions reports its result for an already granted permission, onPermissionAnswered finds STARTED and returns, so the count stays at one. The refresh is spent even if the request fails, which keeps today's single attempt for each successful finish instead of turning the callback into a retry.

A denial leaves the stage at WAITING_FOR_PERMISSION and starts nothing, and onComplete still runs straight after it. When setup fails, the finish hook returns before it reports anything. The stage then stays at WAITING_FOR_SETUP, and a grant in the intro starts nothing. Since the object is a field of the activity, a recreated activity begins again at WAITING_FOR_SETUP, which matches a fresh run of the hooks.

I deliberately ask AppPermissionsUtil again instead of reading the result map. The map only describes the permissions in this request, while the helper is what the refresh is already gated on. Using it for both signals means they cannot disagree about what counts as granted. The map parameter therefore stays unused, and the comment in IntroAnimationView has to say why that is still intended.

The request itself moves into requestGeolocationInBackground with its schedulers, its stream error handler and its surrounding try/catch unchanged. The catch becomes more important in the new position: an exception thrown while building the request from the permission callback would otherwise prevent onComplete and leave the user in the intro. I call onPermissionAnswered before onComplete, so that the refresh is started before the screen is told to move on. The subscription is not tied to the activity's lifetime today, and I keep it that way, because the activity probably finishes soon after onComplete and disposing of the request there would cancel the very refresh I want.

Nothing changes for code outside the class. The application class only tests activities with instanceof BootstrapActivity, and the members injector sets fields that keep their names and types. The collaborator takes two function parameters and needs no injection. The one new import is AtomicReference from the Java standard library. The descriptions at the top of the file and above the finish hook also need to mention the second route to the refresh, because someone reading only the hook would otherwise miss it.

The tests belong on LaunchGeolocationRefresh, which runs without an activity when it is given a mutable permission flag and a counter. Setup followed by a grant should count one, and so should a grant followed by setup. A grant without setup should count zero, as should setup followed by a denial. With the permission already granted, setup followed by any number of answers should still count one. A denial followed by a later granted answer should count one, which pins down that a denial does not use up the single refresh.

@@ -3,7 +3,8 @@
  * setup hook registers app and theme details for native cookies, notifies the network monitor,
  * runs a Bootstrapper pipeline and records whether the user is logged in. After a successful
  * setup, it runs startup tasks, tracking, an experiment flag write, a deep-link handoff and a
- * background geolocation refresh. The Compose view plays a splash, then asks for fine location.
+ * background geolocation refresh. The Compose view plays a splash, then asks for fine location; a
+ * grant given there starts the refresh if the permission was still missing when setup finished.
  * The finishing intent leads to the redirect screen, and a network loss leads to the no-network
  * screen. The isLoggedIn field carries the setup result to the later hooks.
  */
@@ -54,6 +55,7 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import com.jalvolia.test.rx.SchedulerProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -126,6 +128,15 @@
      * hook and the redirect intent treat the user as logged out.
      */
     private var isLoggedIn = false
+
+    /**
+     * Receives its signals from the finish hook and from the intro's permission request, which can
+     * come in either order, and starts at most one refresh per activity instance.
+     */
+    private val launchGeolocationRefresh = LaunchGeolocationRefresh(
+        isPermissionGranted = { AppPermissionsUtil.isLocationPermissionGranted(this) },
+        startRefresh = { requestGeolocationInBackground() }
+    )
 
     /**
      * Returns true only when the bootstrap pipeline completes; any Exception is logged and turned
@@ -201,7 +212,8 @@
 
     /**
      * Does nothing when setup failed, so none of the tracking, Singular or geolocation work runs
-     * after a failed bootstrap.
+     * after a failed bootstrap. The geolocation refresh is not told about a failed setup either, so
+     * a permission granted in the intro afterwards starts nothing.
      */
     override suspend fun onProductConfigurationFinished(isSetupSucceed: Boolean) {
         if (!isSetupSucceed) return
@@ -227,23 +239,29 @@
             singularEventTracker.initializeSingularWithOpenUri(applicationContext, intent)
         }
 
-        // The refresh runs only if location permission is already granted; it never asks for
-        // permission here.
-        if (AppPermissionsUtil.isLocationPermissionGranted(this)) {
-            try {
-                // The request runs on the io scheduler and is observed on the main thread; a
-                // stream error is only logged, and the try/catch covers exceptions thrown while
-                // building or subscribing.
-                geolocationController.requestGeolocation(false)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(
-                        {},
-                        { DkLog.w(TAG, "Geolocation refresh failed", it) }
-                    )
-            } catch (t: Throwable) {
-                DkLog.w(TAG, "Geolocation refresh threw synchronously", t)
-            }
+        // The refresh starts now if location permission is already granted; otherwise it waits for
+        // the answer to the intro's request. This hook never asks for permission itself.
+        launchGeolocationRefresh.onSetupSucceeded()
+    }
+
+    /**
+     * Starts the refresh without waiting for it. It must not throw, because it can be called from
+     * the permission callback, which still has to complete the intro afterwards.
+     */
+    private fun requestGeolocationInBackground() {
+        try {
+            // The request runs on the io scheduler and is observed on the main thread; a stream
+            // error is only logged, and the try/catch covers exceptions thrown while building or
+            // subscribing.
+            geolocationController.requestGeolocation(false)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(
+                    {},
+                    { DkLog.w(TAG, "Geolocation refresh failed", it) }
+                )
+        } catch (t: Throwable) {
+            DkLog.w(TAG, "Geolocation refresh threw synchronously", t)
         }
     }
 
@@ -262,11 +280,16 @@
         DfsBootstrapSplash(customSharedPrefs, eventTracker) { isAnimationComplete = true }
 
         // The permission request appears only after the splash ends, and onComplete fires on any
-        // result, granted or denied, because the result map is ignored.
+        // result, granted or denied. The result map is ignored, because the geolocation refresh
+        // checks the permission itself, in the same way as after setup.
         if (isAnimationComplete) {
             // Remembered per onComplete so the callback stays stable across recompositions.
             val onPermissionsResult = remember(onComplete) {
-                { _: Map<String, Boolean> -> onComplete() }
+                { _: Map<String, Boolean> ->
+                    // Signalled first, so that a refresh is started before the intro completes.
+                    launchGeolocationRefresh.onPermissionAnswered()
+                    onComplete()
+                }
             }
             RequestPermissions(
                 permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -307,4 +330,54 @@
     companion object {
         private const val TAG = "BootstrapActivity"
     }
+
+    /**
+     * Decides when the one background geolocation refresh of a launch starts. It needs both a
+     * successful setup and the location permission, and accepts them in either order.
+     *
+     * The two signals may arrive on different threads, so the stage is held in an AtomicReference
+     * and only moves through compareAndSet.
+     */
+    internal class LaunchGeolocationRefresh(
+        private val isPermissionGranted: () -> Boolean,
+        private val startRefresh: () -> Unit
+    ) {
+
+        private enum class Stage {
+            /** Setup has not succeeded, so a permission answer alone starts nothing. */
+            WAITING_FOR_SETUP,
+
+            /** Setup has succeeded, and the refresh starts once the permission is granted. */
+            WAITING_FOR_PERMISSION,
+
+            /** The refresh has been started, and all later signals are ignored. */
+            STARTED
+        }
+
+        private val stage = AtomicReference(Stage.WAITING_FOR_SETUP)
+
+        /**
+         * Advances the stage before the permission is read, so a grant that arrives in between is
+         * seen either here or by onPermissionAnswered.
+         */
+        fun onSetupSucceeded() {
+            stage.compareAndSet(Stage.WAITING_FOR_SETUP, Stage.WAITING_FOR_PERMISSION)
+            startIfAllowed()
+        }
+
+        /**
+         * Call this for any answer; a denial leaves the stage as it is.
+         */
+        fun onPermissionAnswered() {
+            startIfAllowed()
+        }
+
+        private fun startIfAllowed() {
+            if (stage.get() != Stage.WAITING_FOR_PERMISSION || !isPermissionGranted()) return
+            // Only the caller that wins this transition starts the refresh.
+            if (stage.compareAndSet(Stage.WAITING_FOR_PERMISSION, Stage.STARTED)) {
+                startRefresh()
+            }
+        }
+    }
 }
